When the other party puts a call on hold, the app does not react at all. The re-INVITE callback does nothing, so the call keeps showing as running audio or video, and the "held by remote" state that the call screen already knows about is never reported. The user cannot tell why the media stopped. The app can also undo the remote hold, for example when the user taps resume or a second call ends. A remote hold and resume should be reflected in the call state. A local hold and resume should work correctly alongside it.

The call object already has a complete local hold path. pauseCall() sends a=inactive through LibreNative.sendHold and moves the state to Paused. resumeCall() rewrites mLocalSdp to a=sendrecv and calls sendInvite(true), and that resume branch calls didStreamsRunning(true) straight away, which reports Audio or Video. The State enum also has PausedByRemote, and isPaused() treats it as paused. Nothing in this class ever sets that state, though. onReInvite(String sdp, boolean hold) is the callback the native stack uses to report a remote re-INVITE together with a hold flag, and its body is empty. A remote hold is therefore dropped on the floor.

The first consequence is what the user sees. If the remote side holds an Audio call, mState stays Audio. No EVENT_NEW_CALL_STATE is raised and no EVENT_UPDATE_CALL_CONTROLS either. ControlsComponent builds its buttons from getState(), so it keeps offering the controls of a running call while no media flows. The second consequence is subtler. Even if I only set PausedByRemote in onReInvite, the existing code would override it. terminate() resumes the other linked call whenever isPaused() is true, and isPaused() includes PausedByRemote. resumeCall() would then send a sendrecv re-INVITE and flip the state to Audio, although the remote side never resumed. A local resume of a call that both sides hold has the same problem: the resume branch in sendInvite reports Audio or Video unconditionally.

So the feature needs two holds that are tracked separately. I add a field, mHeldByRemote, that mirrors the last hold flag the remote re-INVITE carried. It is independent of the local state. The state shown to listeners follows one rule. A local hold wins and shows Paused. A remote hold alone shows PausedByRemote. With neither, the call shows Audio or Video. I prefer a separate flag over encoding both holds in mState, because mState is what gets sent out as EXTRA_CALL_STATE and what the UI switches on. Inventing a combined state would change that protocol with the UI. A boolean that only this class reads does not.

onReInvite gets the actual handling. It ignores the callback once the call has ended, and also before the call has connected, because mConnected is only set by didConnected(). A re-INVITE before that is not a hold/resume of a running call. It records the hold flag. On a hold, it moves to PausedByRemote unless the state is already Paused or PausedByRemote. A call the user already holds keeps showing Paused, and a repeated hold does not resend the same state. On a resume, it calls didStreamsRunning(true) only when the state is PausedByRemote. That raises EVENT_CALL_STREAMS_RUNNING and picks Audio or Video from isVideo() exactly as an answer does. A locally held call stays Paused. In both cases it raises EVENT_UPDATE_CALL_CONTROLS so the controls are rebuilt, which matches what pauseCall() and the conference helpers do. The SDP argument stays unused. I am only reflecting direction here, not renegotiating media. Answering the re-INVITE is probably left to the native glue, which likely uses the public prepareResponseSdpFor… helpers. That still has to be checked, but nothing here changes it.

resumeCall() needs a guard. isPaused() is true for PausedByRemote, so today a resume request in that state would go on and send a sendrecv re-INVITE. It would also set the state to Audio or Video. The local side has nothing to resume there, so I return early when the state is PausedByRemote. This is what makes terminate() safe. It still calls resumeCall() on a linked call that isPaused(), but a call held only by the remote side now stays as it is. That keeps the existing comment there ("brings back a call this one had put on hold") true.

The resume branch of sendInvite(true) is the other place that assumed only the local side holds. I move the state decision into a small helper, didStreamsResumed(). While mHeldByRemote is set it reports PausedByRemote and refreshes the controls. Otherwise it calls didStreamsRunning(true) as before. The comment above that branch claimed the state goes back to Audio or Video right away, so I adjust it. One knock-on effect is worth stating. When the answer to that resume re-INVITE arrives, onAnswer() checks !isPaused(). Since the state is then PausedByRemote, it no longer runs didConnected() and didStreamsRunning(true) again. That is what I want, because the call should not look running until the remote side resumes. When the remote side is not holding, nothing changes there.

The DTMF conference path has the same assumption. simulateResumeCall() unconditionally picks Video or Audio. It now reports PausedByRemote first when mHeldByRemote is set, and keeps the controls refresh it already raises.

pauseCall() currently allows holding only from Audio or Video. I extend that to PausedByRemote, so a user can put a remotely held call on hold locally. Then a later remote resume does not bring it back unexpectedly. This matters most for acceptCall(), which calls mOtherActiveCall.pauseCall() before the new call's media starts. Without this, if the first call happened to be held by the remote side, that hold request would be silently skipped. Once the remote side resumed, two calls would be live at once. With the change, the first call gets a real a=inactive hold and shows Paused. updateCall() benefits the same way. It pauses, restarts the stack and resumes, and the resume now correctly lands back on PausedByRemote if the remote hold is still in force. The comment describing which states may be held is updated to match.

I also expose the remote hold as a small public getter next to isPaused(). getState() shows Paused when both sides hold, so a screen that wants to say "also held by the other party" has no other way to know. No existing caller needs it, and nothing that callers use today changes its result.

Take an Audio call and a remote hold, onReInvite(sdp, true). Today the state stays Audio and no event is raised. With the change, mHeldByRemote becomes true and the state becomes PausedByRemote. EVENT_NEW_CALL_STATE carries "PausedByRemote" with the call's usual notification id, and EVENT_UPDATE_CALL_CONTROLS follows. A later onReInvite(sdp, false) brings it back to Audio through didStreamsRunning(true). For a video call where isVideo() holds, it goes back to Video.

Second example: the user holds locally, so the state is Paused. The remote side then holds, and the user taps resume. Today, with the callback empty, sendResume goes out and the state becomes Audio while the remote side is still holding. With the change, the remote hold leaves the state at Paused but sets the flag. The resume still sends sendResume with the sendrecv SDP. Then didStreamsResumed() reports PausedByRemote instead of Audio. The call only becomes Audio when the remote resume arrives.

Edge cases I have considered. A remote resume that arrives while the user holds locally only clears the flag and refreshes controls, and the call stays Paused. A re-INVITE on an ended call or before connection is ignored. Repeated hold notifications do not spam state events. The flag is never reset on termination, but nothing reads it after End.

A test should pin down these behaviours. onReInvite with hold true moves Audio to PausedByRemote, keeps Paused as Paused, and does nothing before connection. resumeCall() in PausedByRemote sends nothing to LibreNative and keeps the state. Resuming a locally held call while the remote side holds ends in PausedByRemote, not Audio. onReInvite with hold false returns PausedByRemote to Audio or Video. pauseCall() from PausedByRemote now sends a hold and shows Paused.

@@ -115,6 +115,11 @@
      * instead of a SIP resume.
      */
     private Boolean isOnConference = false;
+    /**
+     * Set while the remote side holds the call through a re-INVITE, independently of a local hold,
+     * so a local resume does not show the call as running while the remote side still holds it.
+     */
+    private boolean mHeldByRemote = false;
 
     public enum State {
         None("None"),
@@ -291,10 +296,11 @@
             }
 
             // Resume path used by resumeCall(): mLocalSdp already carries a=sendrecv, and the
-            // streams-running event moves state back to Audio or Video right away.
+            // state moves back to Audio or Video right away, or to PausedByRemote while the
+            // remote side still holds the call.
             if (enableVideo) {
                 LibreNative.sendResume(mSipAccount.getAccountHash(), mSipCall.getCallId(), mLocalSdp);
-                didStreamsRunning(true);
+                didStreamsResumed();
             } else {
                 LibreNative.sendInvite(mSipAccount.getAccountHash(),
                         mSipCall.getRemoteAddress().getClearUserName(),
@@ -532,9 +538,10 @@
 
     public void pauseCall() {
         RtuLog.i("RtuClientCall.pauseCall()");
-        // Holding is only allowed from Audio or Video; any other state, including Paused, returns
-        // here.
-        if (!mState.equals(State.Audio) && !mState.equals(State.Video)) return;
+        // Holding is only allowed from Audio, Video or PausedByRemote, so a call held by the
+        // remote side can also be held locally; any other state, including Paused, returns here.
+        if (!mState.equals(State.Audio) && !mState.equals(State.Video)
+                && !mState.equals(State.PausedByRemote)) return;
 
         if (mState.equals(State.Paused)) return;
 
@@ -549,6 +556,10 @@
     public void resumeCall() {
         RtuLog.i("RtuClientCall.resumeCall()");
         if (!isPaused()) return;
+
+        // A call held only by the remote side has nothing to resume locally; it comes back when
+        // the remote side resumes it through onReInvite().
+        if (mState == State.PausedByRemote) return;
 
         // During a DTMF conference no SIP hold was sent, so resuming only sends "*#" and restores
         // the local state without a re-INVITE.
@@ -605,7 +616,8 @@
     }
 
     private void simulateResumeCall() {
-        if (isVideo()) sendCallState(State.Video);
+        if (mHeldByRemote) sendCallState(State.PausedByRemote);
+        else if (isVideo()) sendCallState(State.Video);
         else sendCallState(State.Audio);
         eventManager.raiseNewEvent(Constants.EVENT_UPDATE_CALL_CONTROLS,
                 new Intent().putExtra("EXTRA_CALL_UID_TAG", mUidTag));
@@ -741,8 +753,41 @@
         decline();
     }
 
+    /**
+     * Moves a call out of its local hold: while the remote side still holds it the call shows
+     * PausedByRemote, otherwise the streams-running event brings it back to Audio or Video.
+     */
+    private void didStreamsResumed() {
+        if (mHeldByRemote) {
+            sendCallState(State.PausedByRemote);
+            eventManager.raiseNewEvent(Constants.EVENT_UPDATE_CALL_CONTROLS,
+                    new Intent().putExtra("EXTRA_CALL_UID_TAG", mUidTag));
+        } else {
+            didStreamsRunning(true);
+        }
+    }
+
+    /**
+     * Reflects a hold or resume requested by the remote side. A remote hold shows PausedByRemote
+     * unless the call is already held locally, in which case it stays Paused; a remote resume
+     * brings a PausedByRemote call back to Audio or Video and leaves a locally held call Paused.
+     */
     public void onReInvite(String sdp, boolean hold) {
-
+        RtuLog.i(LIBRE_TAG, "RtuClientCall.onReInvite() hold: " + hold + " in state: " + mState);
+        if (isEnded() || !mConnected) return;
+
+        mHeldByRemote = hold;
+
+        if (hold) {
+            if (mState != State.Paused && mState != State.PausedByRemote) {
+                sendCallState(State.PausedByRemote);
+            }
+        } else if (mState == State.PausedByRemote) {
+            didStreamsRunning(true);
+        }
+
+        eventManager.raiseNewEvent(Constants.EVENT_UPDATE_CALL_CONTROLS,
+                new Intent().putExtra("EXTRA_CALL_UID_TAG", mUidTag));
     }
 
     /**
@@ -932,6 +977,13 @@
         return ((mState == State.Paused) || (mState == State.PausedByRemote));
     }
 
+    /**
+     * True while the remote side holds the call, even when a local hold makes the state Paused.
+     */
+    public boolean isHeldByRemote() {
+        return mHeldByRemote;
+    }
+
     private boolean isEnded() {
         return mState == State.End;
     }
